Paged queries in findBySQLWithPage only work when the Hibernate dialect can limit, can start at an offset, and takes both numbers as bound values. For a dialect that writes the row limit into the SQL, limit values are still bound with no placeholder to receive them. A dialect with a limit but no offset, or with no limit at all, is still asked for both. Paging should return the right rows for every such dialect, with the row mapper seeing the same page-relative row numbers. Dialects that page correctly today must keep the same bound values and results.

The paging method treats every dialect as if it had the same abilities. It calls getLimitString with the zero-based offset and the page size, builds a small list holding the offset and the limit, splices that list into the parsed arguments and runs the query. It does ask the dialect about useMaxForLimit, bindLimitParametersInReverseOrder and bindLimitParametersFirst, but those only settle how the values are bound. Nothing asks whether they should be bound at all, or whether the dialect can page in the first place.

The Dialect class has questions for exactly that: supportsLimit, supportsLimitOffset and supportsVariableLimit. The first says whether there is a limit clause, the second whether that clause can skip leading rows, and the third whether the numbers travel as placeholders or are written into the text. Each negative answer breaks the present lines in its own way, so I want to deal with all three together.

The variable-limit case is the easiest to see. The list always receives at least the limit, because limits.add for the limit value is unconditional, and addAll then puts it among the query arguments. If the dialect has already written the number into the SQL, the statement has at least one placeholder fewer than there are values, even on the first page. A driver should reject that, and if the values go first, the query's own arguments are shifted as well.

The missing offset is subtler. The present code hands the real offset to getLimitString whatever the dialect says. A dialect that cannot skip rows will probably refuse a non-zero offset, so the first page and the second page can fail for different reasons. With no limit support at all, I expect the call to getLimitString itself to throw on every page.

I split the offset into two parts. sqlOffset is the part the database handles, equal to start when both limit and offset are supported and 0 otherwise. skipRows is the remainder, start minus sqlOffset, and is dropped while the result set is read. One of them is always 0, so a row can never be skipped twice, and later decisions rest on these two numbers instead of repeating the dialect questions.

The limit has to follow from that split. When the database cannot skip, asking it for page-size rows is useless beyond the first page, because those rows are the wrong ones. It must return everything up to the end of the page, which is start plus page size. That is the same number already used for dialects with useMaxForLimit, so the condition becomes useMaxForLimit or a positive skipRows.

The same computed limit should also go to getLimitString, where the page size goes now. For a dialect that writes its numbers into the SQL and counts from the first row, the page size would be the wrong upper bound: with offset 20 and size 10 it would name row 10 as the end of a page that begins after row 20. For dialects with placeholders the number in the text should not matter, since the value arrives by binding. That rests on the dialect honouring its own supportsVariableLimit answer, which is a fair thing to rely on.

Take start 21 and page size 10 on a dialect that has a limit clause without offset, writes the number in the text and counts from the first row. The present lines call getLimitString with 20 and 10, then bind 20 and 30 although nothing in the text takes them. With the change, getLimitString receives 0 and 30, no limit value is bound, twenty rows are passed over and at most ten are mapped. If the query only yields 25 rows, the page holds five, and the current page size is 5.

Now take the same page on a dialect that supports everything and uses a maximum. Today 20 and 30 are bound, in the dialect's order and position. Afterwards sqlOffset is 20, skipRows is 0 and the limit is 30, so the same two values are bound in the same places and the query still goes through the plain RowMapper call. On the first page only the limit is bound, as now. This is the path existing users are probably on, and it has to stay as it is.

For the reading side I need a ResultSetExtractor. The obvious shortcut is to fetch all rows through the RowMapper and take a sublist, but that would map and hold every row before the page, and with no limit clause every row after it too. It would also hand the mapper row numbers counted from the start of the query. The extractor numbers rows from 0 within the page, which is what a mapper sees when the database returns exactly the page.

The extractor moves with next() alone. Jumping with absolute() would be shorter, but it needs a scrollable result set, and I would not assume the template opens one. Setting a maximum row count on the shared JdbcTemplate is another tempting route, but it is state that other queries on the same template could pick up. The cost to accept is that a dialect without a limit clause runs the whole query, and the driver may buffer more rows than are read. Stopping after the page limits the mapping work, not necessarily the transfer.

Edge cases fall out of the two loops. If the result ends during the skip, the extractor returns an empty list, and the page reports 0 rows just as it does for an empty result today. A page size of 0 reads no row of the page, because the size check comes before next(). A start below 1 still becomes offset 0, so skipRows is 0. A dialect without any limit still needs the extractor on its first page, since the rows after the page have to be left unread, which is why the direct call requires both a limit clause and nothing to skip.

The binding code moves into a method of its own, so that the decision whether to bind sits apart from the order in which to bind. Its logic is unchanged apart from receiving the offset and limit that were actually sent to the dialect. The comments that describe the offset feeding both the limit string and the bound values no longer hold for every dialect, and neither does the class description, so both need rewording. The method's signature stays as it is, so callers have nothing to change.

Tests should use stub dialects for each combination: limit and offset with placeholders, limit and offset written into the text, limit without offset, and no limit. For each I would check the SQL, the bound values and types, and the rows on page one, a middle page, a short last page and a page past the end. A recording RowMapper should confirm that row numbers start at 0 on every page. The fully capable case deserves one check per binding order and position, because that is where an accidental change would do the most harm.

@@ -3,8 +3,9 @@
  * Both entry points pass the SQL through parseNamedParameter, which expands each named collection
  * or array parameter into a run of "?" placeholders. They then flatten the parameters into
  * parallel value and SQL-type arrays for binding. findBySQLWithPage also wraps the SQL in the
- * dialect's limit clause and splices the limit values into the argument list before the query
- * runs.
+ * dialect's limit clause, if it has one, and splices the limit values into the argument list
+ * when that clause takes them as placeholders. Whatever part of the paging the dialect cannot
+ * express in SQL is done while the result set is read.
  */
 package com.belvalin.wsscclib.pagequery.impl.jdbc;
 
@@ -12,6 +13,8 @@
 import com.belvalin.framework.core.dao.impl.AbstractJdbcDAOImpl;
 
 import java.lang.reflect.Array;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +24,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.dialect.Dialect;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 
 public class JdbcQueryDAOImpl extends AbstractJdbcDAOImpl implements JdbcQueryDAO {
@@ -112,6 +116,30 @@
 		}
 	}
 
+	/**
+	 * Adds the limit values to args for a limit string that takes them as placeholders, in the
+	 * dialect's order and before or after the query arguments. The offset is bound only when it is
+	 * non-zero. This has to match the placeholders the dialect's limit string adds. Example: for
+	 * offset 20 and page size 10 a dialect using a maximum binds 20 and 30, others bind 20 and 10.
+	 */
+	private void addLimitArgs(List<SqlParameter> args, Dialect dialect, int offset, int limit) {
+		List<SqlParameter> limits = new ArrayList<SqlParameter>();
+		if (offset > 0) {
+			limits.add(new SqlParameter(Types.INTEGER, Integer.valueOf(offset)));
+		}
+		// Reverse order puts the limit before the offset; otherwise the limit follows the offset
+		// already in the list.
+		limits.add(dialect.bindLimitParametersInReverseOrder() ? 0 : limits.size(),
+				new SqlParameter(Types.INTEGER, Integer.valueOf(limit)));
+		args.addAll(dialect.bindLimitParametersFirst() ? 0 : args.size(), limits);
+	}
+
+	/**
+	 * Loads one page of rows. With a limit clause and an offset the database returns exactly the
+	 * page, with a limit clause alone it returns every row up to the end of the page, and with
+	 * neither it runs the SQL unlimited. Rows outside the page are then left out while reading. The
+	 * row number given to rowMapper always counts from 0 within the page.
+	 */
 	@SuppressWarnings("unchecked")
 	public void findBySQLWithPage(Page page, String sql, List<SqlParameter> args, RowMapper rowMapper, Dialect dialect) {
 
@@ -119,28 +147,24 @@
 		sql = parseNamedParameter(sql, args, parsedArgs);
 		// page.getStart() is treated as a 1-based row number and turned into a 0-based offset, and
 		// values below 1 give offset 0. Example: start 21 with page size 10 gives offset 20, and
-		// offset 20 feeds the limit string and the bound values below.
+		// offset 20 is then handled either by the SQL or by skipping rows while reading.
 		int start = page.getStart() >= 1 ? page.getStart() - 1 : 0;
-		sql = dialect.getLimitString(sql, start, page.getPageSize());
+		boolean limitInSql = dialect.supportsLimit();
+		int sqlOffset = limitInSql && dialect.supportsLimitOffset() ? start : 0;
+		int skipRows = start - sqlOffset;
+		// The limit is the page size, or the upper bound (30 in the example) where the dialect uses
+		// a maximum or where the skipped rows have to be fetched as well.
+		int limit = dialect.useMaxForLimit() || skipRows > 0 ? start + page.getPageSize() : page.getPageSize();
+		if (limitInSql) {
+			sql = dialect.getLimitString(sql, sqlOffset, limit);
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug(sql);
 		}
-		// Limit values are bound as the dialect asks: the row limit (or the upper bound where the
-		// dialect uses a maximum) and the offset only when it is non-zero, in the dialect's order,
-		// before or after the query arguments. This has to match the placeholders the dialect's
-		// limit string adds.
-		int limit = dialect.useMaxForLimit() ? start + page.getPageSize() : page.getPageSize();
-		// Example with offset 20 and page size 10: a dialect using a maximum binds 30, others bind
-		// 10. On the first page the offset is 0, so only the limit value is bound.
-		List<SqlParameter> limits = new ArrayList<SqlParameter>();
-		if (start > 0) {
-			limits.add(new SqlParameter(Types.INTEGER, Integer.valueOf(start)));
-		}
-		// Reverse order puts the limit before the offset; otherwise the limit follows the offset
-		// already in the list.
-		limits.add(dialect.bindLimitParametersInReverseOrder() ? 0 : limits.size(),
-				new SqlParameter(Types.INTEGER, Integer.valueOf(limit)));
-		parsedArgs.addAll(dialect.bindLimitParametersFirst() ? 0 : parsedArgs.size(), limits);
+		// A dialect without variable limits has written the numbers into the SQL already.
+		if (limitInSql && dialect.supportsVariableLimit()) {
+			addLimitArgs(parsedArgs, dialect, sqlOffset, limit);
+		}
 		int[] sqlTypes = new int[parsedArgs.size()];
 		Object[] values = new Object[parsedArgs.size()];
 		int i = 0;
@@ -150,11 +174,48 @@
 			i++;
 		}
 
-		List result = this.getJdbcTemplate().query(sql, values, sqlTypes, rowMapper);
+		List result;
+		if (limitInSql && skipRows == 0) {
+			result = this.getJdbcTemplate().query(sql, values, sqlTypes, rowMapper);
+		} else {
+			result = (List) this.getJdbcTemplate().query(sql, values, sqlTypes,
+					new PageRowsExtractor(rowMapper, skipRows, page.getPageSize()));
+		}
 		// The current page size is the number of rows actually returned, which can be below the
 		// requested page size on the last page; an empty or null result counts as 0.
 		page.setCurrentPageSize(CollectionUtils.isNotEmpty(result) ? result.size() : 0);
 		page.setResult(result);
 	}
 
+	/**
+	 * Reads one page out of a result set that may hold rows before and after it. Only next() is
+	 * used, so a forward-only result set is enough, and reading stops once the page is full.
+	 */
+	private static class PageRowsExtractor implements ResultSetExtractor {
+
+		private final RowMapper rowMapper;
+		private final int skipRows;
+		private final int pageSize;
+
+		PageRowsExtractor(RowMapper rowMapper, int skipRows, int pageSize) {
+			this.rowMapper = rowMapper;
+			this.skipRows = skipRows;
+			this.pageSize = pageSize;
+		}
+
+		public Object extractData(ResultSet rs) throws SQLException {
+			List<Object> rows = new ArrayList<Object>();
+			for (int i = 0; i < skipRows; i++) {
+				// The result ends before the page starts, so the page is empty.
+				if (!rs.next()) {
+					return rows;
+				}
+			}
+			while (rows.size() < pageSize && rs.next()) {
+				rows.add(rowMapper.mapRow(rs, rows.size()));
+			}
+			return rows;
+		}
+	}
+
 }
